Joining a downloaded video stream with its audio stream gives the caller no sign of life until the whole output is written, so a long export looks stuck. Callers should optionally be able to follow how far the join has got, as whole percentages that never go backwards, with 100 meaning the mp4 is really finished. Existing three-argument calls must keep working as they do.

Today mux takes three files and returns nothing until it is done. Between muxer.start() and muxer.stop() it runs copyTrack over all of the video and then over all of the audio, and neither call tells anyone what it has moved. The comment calls the operation instant, but the loop reads every sample in turn, so the time grows with the size of the inputs. DownloadService calls Muxer.mux(v, a, out), and for a large pair it has nothing to show in the meantime.

I want an optional callback as a last parameter with an empty default, so that three-argument call still compiles and produces the same file. The percentage can rest on either timestamps or bytes. Timestamps are available through extractor.sampleTime, but the video is copied completely before the audio, so time would run from start to end twice and would need a duration that a track format may not carry. Bytes fit the loop better: readSampleData already returns the size of each sample, and the two file lengths give a total that covers both passes.

The byte total is only an estimate, because the inputs also contain container data that never comes out as samples. The copied sum therefore usually ends a little under the total, and it could conceivably end over it if the extractor hands back samples in a slightly larger form. I cap the running value at 99 and send 100 only after muxer.stop() has returned, since a failure while finalising must not follow a report of completion. I also keep the total at 1 or more, so a file length reported as zero cannot cause a division by zero.

Calling back for every sample would be far too chatty for something like a notification, so I only report when the whole percent rises. Take a 90,000,000 byte video and a 10,000,000 byte audio file. At present the caller hears nothing at any point. With the callback, a first sample of 200,000 bytes reports 0, further samples stay silent until 1,000,000 bytes have been read, which reports 1, and 45,000,000 bytes reports 45. If the samples add up to 99,500,000 bytes the copy ends on 99, and 100 follows once the muxer has stopped. That is at most 101 calls however many samples there are.

The callback runs on the thread that called mux, and an exception from it leaves mux like any other failure, passing through the same finally block. The comment above mux should say what the numbers mean and stop promising an instant result. A test should pin down that the values strictly increase, that 100 comes last and exactly once on success, that a join which fails never reports 100, and that leaving the callback out still yields a playable file.

@@ -11,8 +11,10 @@
 // into a MediaMuxer, no re-encoding.
 object Muxer {
 
-    // Copy samples rather than re-encode — instant and lossless.
-    fun mux(videoFile: File, audioFile: File, output: File) {
+    // Copy samples rather than re-encode — lossless, and only as slow as reading the inputs.
+    // onProgress gets rising whole percents on the calling thread; 100 comes only once the
+    // output is finished.
+    fun mux(videoFile: File, audioFile: File, output: File, onProgress: (Int) -> Unit = {}) {
         val muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         val videoExtractor = MediaExtractor()
         val audioExtractor = MediaExtractor()
@@ -29,9 +31,24 @@
             val videoOut = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack))
             val audioOut = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack))
             muxer.start()
-            copyTrack(videoExtractor, muxer, videoOut)
-            copyTrack(audioExtractor, muxer, audioOut)
+
+            // File sizes include container overhead, so this is an estimate: hold it at 99
+            // until the muxer has really finished.
+            val totalBytes = (videoFile.length() + audioFile.length()).coerceAtLeast(1L)
+            var copiedBytes = 0L
+            var lastPercent = -1
+            val onSample: (Int) -> Unit = { size ->
+                copiedBytes += size
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            copyTrack(videoExtractor, muxer, videoOut, onSample)
+            copyTrack(audioExtractor, muxer, audioOut, onSample)
             muxer.stop()
+            onProgress(100)
         } finally {
             // Release everything regardless of success — including the output muxer — so a
             // failed export never strands a native handle open.
@@ -48,12 +65,19 @@
     }
 
     // The extractor is already positioned on its selected track, so we just pump its samples.
-    private fun copyTrack(extractor: MediaExtractor, muxer: MediaMuxer, destTrack: Int) {
+    // onSample is told the size in bytes of each sample as it is read.
+    private fun copyTrack(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        destTrack: Int,
+        onSample: (Int) -> Unit,
+    ) {
         val buffer = ByteBuffer.allocate(1 shl 20) // 1 MB
         val info = MediaCodec.BufferInfo()
         while (true) {
             val size = extractor.readSampleData(buffer, 0)
             if (size < 0) break
+            onSample(size)
             info.offset = 0
             info.size = size
             info.presentationTimeUs = extractor.sampleTime
